When the roster query reply reports no records, the response arrays are left untouched. On a fresh protocol object they stay null. On an object reused for a follow-up or paged query, they keep the previous reply's records while the record count says zero. An empty reply should yield empty response arrays, so that count and arrays always agree and callers can iterate without special handling.

Today `decode` reads the record count with `getShort`, stores it in `resp_wNum`, and allocates the nineteen `resp_*_s` arrays only inside `if (count > 0)`. For a zero or negative count nothing is assigned, as the existing comment says. A fresh object therefore exposes null arrays. A reused object is worse: it carries stale data. This query takes a `req_poststr` position string and returns `resp_poststr_s` per record, so it is probably sent repeatedly on the same object to page through results. When the last page comes back empty, `resp_wNum` becomes 0 but `resp_stkcode_s` and the rest still hold the earlier page. Anything that trusts array length over `resp_wNum` would show old holdings.

I want allocation to happen on every decode, sized to the record count and never below zero. I move the nineteen `new String[...]` lines into a private helper that takes the protocol object and a size. `decode` calls it unconditionally with `count > 0 ? count : 0`, and the read loop stays inside the existing `if (count > 0)`. I could instead add an `else` branch that assigns nineteen zero-length arrays. That would duplicate the whole field list, and the two lists could drift apart when a field is added. With one helper there is a single place that lists the response arrays, next to the single loop that fills them.

For a reply with count 3 nothing changes in practice. Today three-element arrays are allocated and filled from three records. Afterwards the helper allocates the same three-element arrays, and the unchanged loop fills them in the same order with the same mix of `getString` and `getUnicodeString`. The wire handling is untouched: the order of reads, the nineteen values per record, and the short count are all the same. The request side in `encode` is not involved.

For a reply with count 0 on a fresh object, `resp_wNum` is 0 and every array is null today. Afterwards every array has length 0. For a count of 0 after an earlier reply of 3 on the same object, today the arrays still have length 3 with the old values. Afterwards they have length 0. A negative count, which a signed short allows, is clamped to size 0, so it cannot cause a `NegativeArraySizeException`. `resp_wNum` is still set to `(short) count` exactly as before, because I am not changing how the count itself is reported. One visible difference remains: a caller that tested an array for null to detect "no records" now sees an empty array. This is the intended outcome, and checking `resp_wNum` or the array length works in both cases.

The comment above the allocation currently says the arrays are left as they were. It becomes false, so I rewrite it to state the new behaviour. A test should decode a zero-count reply into an object that already holds records and assert that all nineteen arrays have length 0. It should check a fresh object the same way. It should also confirm that a multi-record reply still fills index i of each array from the same record.

@@ -47,28 +47,10 @@
 		count = r.getShort(); //总记录数 
 		pt.getCmdServerVersion();
 		pt.resp_wNum = (short) count;
-		// A zero or negative count skips both allocation and reading, leaving the resp_ arrays as
-		// they were, which is null on a fresh object.
+		// The resp_ arrays are always reallocated; a zero or negative count gives zero-length
+		// arrays, so a reused object never keeps the records of an earlier reply.
+		allocateResponseArrays(pt, count > 0 ? count : 0);
 		if (count > 0) {
-			pt.resp_poststr_s = new String[count];
-			pt.resp_serverid_s = new String[count];
-			pt.resp_orgid_s = new String[count];
-			pt.resp_custid_s = new String[count];
-			pt.resp_fundid_s = new String[count];
-			pt.resp_market_s = new String[count];
-			pt.resp_secuid_s = new String[count];
-			pt.resp_stkcode_s = new String[count];
-			pt.resp_MoneytypeName_s = new String[count];
-			pt.resp_moneytype_s = new String[count];
-			pt.resp_exchrate_s = new String[count];
-			pt.resp_bondassetavl_s = new String[count];
-			pt.resp_bondunfrz_s = new String[count];
-			pt.resp_bondfrz_s = new String[count];
-			pt.resp_remainqty_s = new String[count];
-			pt.resp_ywlb_s = new String[count];
-			pt.resp_ywlbsm_s = new String[count];
-			pt.resp_stkname_s = new String[count];
-			pt.resp_maketname_s = new String[count];
 			// Each iteration consumes exactly nineteen values in a fixed order. Four of them
 			// (currency name, business type description, security name and market name) are read
 			// with getUnicodeString and the rest with getString, so swapping a reader or skipping
@@ -96,4 +78,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 分配应答数组（size 为 0 时分配空数组）
+	 */
+	private void allocateResponseArrays(JYBZQHZCXProtocol pt, int size) {
+		pt.resp_poststr_s = new String[size];
+		pt.resp_serverid_s = new String[size];
+		pt.resp_orgid_s = new String[size];
+		pt.resp_custid_s = new String[size];
+		pt.resp_fundid_s = new String[size];
+		pt.resp_market_s = new String[size];
+		pt.resp_secuid_s = new String[size];
+		pt.resp_stkcode_s = new String[size];
+		pt.resp_MoneytypeName_s = new String[size];
+		pt.resp_moneytype_s = new String[size];
+		pt.resp_exchrate_s = new String[size];
+		pt.resp_bondassetavl_s = new String[size];
+		pt.resp_bondunfrz_s = new String[size];
+		pt.resp_bondfrz_s = new String[size];
+		pt.resp_remainqty_s = new String[size];
+		pt.resp_ywlb_s = new String[size];
+		pt.resp_ywlbsm_s = new String[size];
+		pt.resp_stkname_s = new String[size];
+		pt.resp_maketname_s = new String[size];
+	}
 }
